The empty-state view's icon often does not match what was configured. When the XML gives no icon, a blank icon area is still shown. When only one theme's icon is given, or an icon is a String, the view stays visible but may be blank. For example, a view created in dark mode with only the XML icon shows no picture, even though that same icon stays on screen after a switch from light to dark. The icon should appear only when there is a real picture to show, and an icon given for one theme should also be used in the other theme.

The icon logic has two inputs, the light slot iconShallowId and the dark slot iconDarkId. Both are held as Object, so each can be a resource id, a Drawable or a String. applyUIAttrs decides visibility with a plain null check, `iconShallowId != null || iconDarkId!=null`. setImageView then picks the slot for the current themeModel and applies it only if it is an Integer or a Drawable. The visibility test and the drawing step use different ideas of what counts as an icon, and most of the trouble comes from that gap.

The first cause is in initView. The light slot is filled with `ta.getResourceId(..., 0)`, which returns 0 when the attribute is missing. That 0 is boxed into an Integer and stored, so iconShallowId is never null after construction. The null check then always passes, iconView is made VISIBLE, and setImageView calls setImageResource(0) in light mode. That clears the image but leaves the view on screen. So a vacant view declared in XML with only a title and a message still shows an empty icon area above them.

The second cause is the strict slot choice in setImageView. In mode 1 it reads only iconDarkId, and in mode 0 only iconShallowId. When the chosen slot is null, nothing is set, yet applyUIAttrs then makes the view visible because the other slot is non-null. The XML path only ever fills the light slot. So a view built while the app is in dark mode with an XML icon shows a visible but blank icon. Yet if the same view is built in light mode and the theme is then switched to dark, the light image stays, because setImageView does nothing. The result depends on history, not on configuration.

A String slot has the same problem in a smaller form. setImageView skips it on purpose, but the null check counts it as present. An icon view holding only a String is therefore visible and empty.

Take two concrete cases. First, XML with no icon attribute in mode 0. Today iconShallowId is Integer 0, the view is VISIBLE and setImageResource(0) leaves it blank. After the fix iconShallowId is null, neither slot counts as displayable, and iconView is GONE. Second, XML with a drawable id and the view created in mode 1. Today icon resolves to iconDarkId, which is null, so nothing is drawn into a visible view. After the fix the dark slot is not displayable, the code falls back to iconShallowId, and the drawable is set.

I want a single rule for what counts as a displayable icon, and I want both the visibility check and the drawing step to use it. A small static helper fits: a non-zero Integer or a Drawable is displayable, and null, 0 and a String are not. applyUIAttrs shows iconView when either slot passes that test, and setImageView prefers the slot for the current mode but falls back to the other slot when the preferred one fails it. Because visibility already requires at least one displayable slot, the fallback in modes 0 and 1 always lands on something drawable whenever the view is visible.

I also store null in initView instead of 0 when the attribute is absent. Strictly, the helper already treats 0 as empty, so this is belt and braces. But it makes the field mean what its comment says, and it keeps a later reader from assuming a non-null slot means an icon. The ternary mixes an int and null, so it yields an Integer and is assigned to Object without any unboxing, so there is no risk of a NullPointerException there.

Another route would be to add a separate XML attribute for the dark icon and leave the strict per-theme choice in place. That would need a new styleable entry in resources this class does not own. It would also still leave the case where a caller passes only one slot to setIconImageViewId. The fallback handles every path at once, including the public setter. Another option is to hide the icon whenever the current theme's slot is empty. That would make a single-theme icon vanish on theme switch, which is worse for an empty state that is meant to illustrate something.

Unknown theme modes keep their documented behaviour. The themeModel field comment says any mode other than 0 or 1 leaves colors and icon unchanged. setImageView still resolves nothing for such a mode and returns early, so the previous image stays. Visibility in that case follows the displayable test on the two slots, which is the same rule as for valid modes.

Comments need updating in step. The field comment on the icon slots, the applyUIAttrs summary about when the icon is shown, the initView note that only the light icon comes from XML, the setImageView description of what a null slot does, and the comment in setIconImageViewId about null ids all describe the old behaviour. Each gets reworded to say that 0 and String count as empty and that an empty slot borrows the other theme's icon. setIconImageViewId keeps its signature, so existing callers compile and behave the same whenever they pass both slots.

Callers that notice the change are ones that relied on an empty icon area taking space, or that passed a String expecting the view to stay visible. Both look like accidental behaviour, not a contract. A caller who passes a resource id for one theme and null for the other now sees that icon in both themes, where before they saw a blank or stale image.

A test should pin down four things. A view built without the icon attribute has iconView GONE in modes 0 and 1. A view built with an XML icon in mode 1 shows that drawable. setIconImageViewId with a String and null hides the icon. Switching from mode 0 to mode 1 with only the light slot set keeps the same drawable and visibility. It is also worth checking that both slots set to different ids still switch images on theme change, so the fallback does not mask the normal per-theme choice.

@@ -45,7 +45,8 @@
     private ImageView     iconView;
     /**
      * Icons are held as Object so each slot can be a drawable resource id (Integer), a Drawable,
-     * or a String, which setImageView ignores.
+     * or a String. A String, a resource id of 0 and null all count as no icon for that slot, and
+     * an empty slot borrows the icon of the other theme.
      */
     private Object iconShallowId; //浅色主题图标id
     private Object        iconDarkId;//夜间主题图标id
@@ -75,7 +76,8 @@
     /**
      * Rebuilds the whole appearance from the stored fields, so changing any one field and then
      * calling this is enough. Each text part is shown only when its string is non-empty and is set
-     * GONE otherwise. The icon is shown when either slot is non-null. For a mode other than 0 or
+     * GONE otherwise. The icon is shown when either slot holds a displayable icon, that is a
+     * non-zero resource id or a Drawable, and is set GONE otherwise. For a mode other than 0 or
      * 1, the color fields keep their previous values, which are 0 before the first valid mode.
      */
     private void applyUIAttrs(int themeModel) {
@@ -93,7 +95,7 @@
         titleView.setTextColor(titleTextColor);
         linkView.setTextColor(linkTextColor);
 
-        if (iconShallowId != null || iconDarkId!=null) {
+        if (isDisplayableIcon(iconShallowId) || isDisplayableIcon(iconDarkId)) {
             setImageView(iconView,iconShallowId, iconDarkId);
             iconView.setVisibility(VISIBLE);
         } else {
@@ -140,7 +142,9 @@
     /**
      * Inflates the layout into this view, caches the five children, then reads the XML attributes.
      * The lookups must come before applyUIAttrs at the end, which writes to those children. Only
-     * the light icon comes from XML; the dark slot stays null until setIconImageViewId is called.
+     * the light icon comes from XML, and a missing icon attribute leaves that slot null rather
+     * than 0. The dark slot stays null until setIconImageViewId is called, so until then the
+     * light icon is used in both themes.
      */
     private void initView(Context context, AttributeSet attrs) {
         this.setOrientation(VERTICAL);
@@ -158,7 +162,10 @@
 
         // 获取属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TvuCommonVacantView);
-        iconShallowId = ta.getResourceId(R.styleable.TvuCommonVacantView_tvu_common_setIconImageView, 0);
+        // getResourceId returns 0 when the attribute is absent; keep the slot empty in that case so
+        // the icon is hidden instead of shown blank.
+        int iconResId = ta.getResourceId(R.styleable.TvuCommonVacantView_tvu_common_setIconImageView, 0);
+        iconShallowId = iconResId != 0 ? iconResId : null;
         buttonTextString = ta.getString(R.styleable.TvuCommonVacantView_tvu_common_setButtonTextView);
         linkTitleString = ta.getString(R.styleable.TvuCommonVacantView_tvu_common_setLinkTextView);
         titleTextString = ta.getString(R.styleable.TvuCommonVacantView_tvu_common_setTitleTextView);
@@ -175,31 +182,45 @@
 
 
     /**
-     * Chooses the slot by the themeModel field, not by an argument: mode 1 takes the dark icon and
-     * mode 0 the light one. An Integer is set as a resource id and a Drawable is set directly. A
-     * null slot, a String or an unknown mode leaves the previous image in place.
+     * Chooses the slot by the themeModel field, not by an argument: mode 1 prefers the dark icon
+     * and mode 0 the light one, and when the preferred slot holds no displayable icon the other
+     * slot is used. An Integer is set as a resource id and a Drawable is set directly. An unknown
+     * mode, or both slots empty, leaves the previous image in place.
      */
     private void setImageView(ImageView iconImageView,Object iconShallowId, Object iconDarkId){
         Object icon = null;
         if (this.themeModel == 1) {
-            icon = iconDarkId;
+            icon = isDisplayableIcon(iconDarkId) ? iconDarkId : iconShallowId;
         } else if (this.themeModel == 0) {
-            icon = iconShallowId;
-        }
-
+            icon = isDisplayableIcon(iconShallowId) ? iconShallowId : iconDarkId;
+        }
+
+        if (!isDisplayableIcon(icon)) {
+            // 字符串图标、资源id为0或无图标时不处理
+            return;
+        }
         if (icon instanceof Integer) { ///drawable resource id
             iconImageView.setImageResource((Integer)icon);
-        } else if (icon instanceof String) {
-            // 字符串图标不处理
         } else if (icon instanceof Drawable) { //drawable
             iconImageView.setImageDrawable((Drawable) icon);
         }
     }
+
+    /**
+     * True for a non-zero drawable resource id or a Drawable. Null, 0 and a String are not shown.
+     */
+    private static boolean isDisplayableIcon(Object icon) {
+        if (icon instanceof Integer) {
+            return (Integer) icon != 0;
+        }
+        return icon instanceof Drawable;
+    }
     //设置空图标
 
     public void setIconImageViewId(Object shallowResId, Object darkResId) {
-        // Either id may be null; with both null, the icon is hidden by the applyUIAttrs call
-        // below.
+        // Either id may be null, 0 or a String, which all count as no icon. With one slot empty
+        // the other icon is shown in both themes; with both empty, the icon is hidden by the
+        // applyUIAttrs call below.
         this.iconShallowId = shallowResId;
         this.iconDarkId = darkResId;
         applyUIAttrs(themeModel);
